A height picker can list whole inches or whole centimetres, but nothing carries a chosen position from one list to the other. Let callers turn a position in one unit's list into the closest valid position in the other's, so switching units keeps the user's height.

The index lookup takes a height in the unit its flag names, rounds it and subtracts that unit's minimum. That serves a stored height shown in its own unit, but not a unit switch, where the starting point is a position in the other list. The caller would have to add the old minimum, convert, look up again and then deal with the ends, since nothing clamps the result. CustomPreferenceHelper already works with positions and an isImperial flag, so a position in and a position out suits how the picker is used.

I add getIndexInOtherUnitList, which rebuilds the Height from the position and the minimum of its own unit, converts it, and hands the converted value to getIndexOfHeightInList with the flag reversed. Reusing that lookup keeps the rounding in one place. I could clamp inside the lookup itself, but that would change what existing callers get for heights outside the limits, so the clamp belongs only in the new method.

Take minimums of 48 in and 122 cm. Position 22 in the inch list is 70 in. Carried over unchanged, 22 in the centimetre list means 144 cm, which is a different height. With the new method, 70 in becomes 177.8 cm, rounds to 178 and gives 56. Going back, 178 cm is about 70.08 in and gives 22 again. If the centimetre minimum were 125, position 0 in inches would convert to 121.92 cm and look up as -3; the clamp makes that 0.

Clamping matters because the limits in the two units probably do not describe exactly the same heights. Centimetres are finer than inches, so switching from centimetres to inches and back can shift by one: 171 cm becomes 67 in, which returns as 170 cm. That is inherent in whole-unit lists. Tests should pin down the 22 to 56 case in both directions and check that the first and last positions of each list always land inside the other. The opening comment also needs to mention the new mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds height choices for a picker, one Height per whole inch or centimetre between the limits
- * from Constants, and maps a stored height back to its position in that list. Height keeps a value
+ * from Constants, and maps a stored height back to its position in that list, or a position in one
+ * unit's list to the closest position in the other unit's list. Height keeps a value
  * in one unit plus a flag, formats it as feet and inches or as centimetres, and converts using
  * 2.54 cm per inch. getHeightStrings and getHeightValues each rebuild the option list and return
  * parallel arrays of labels and raw values.
@@ -106,4 +107,20 @@
         // result, so heights outside the limits give negative or too-large indices.
         return imperial ? Math.round(height.getImperialValue()) - Constants.getMinHeightIn() : Math.round(height.getMetricValue()) - Constants.getMinHeightCm();
     }
+
+    public static int getIndexInOtherUnitList(int index, boolean isImperial) {
+        // The index is a position in the list that isImperial selects; the result is a position in
+        // the other list. With minimums of 48 in and 122 cm, 22 (70 in) gives 56 (178 cm).
+        int minHeight = isImperial ? Constants.getMinHeightIn() : Constants.getMinHeightCm();
+        Height height = new Height(index + minHeight, isImperial);
+        float otherValue = isImperial ? height.getMetricValue() : height.getImperialValue();
+        int otherIndex = getIndexOfHeightInList(otherValue, !isImperial);
+
+        // The limits of the two units need not be the same height, so the result is kept inside
+        // the other list.
+        int lastIndex = isImperial
+                ? Constants.getMaxHeightCm() - Constants.getMinHeightCm()
+                : Constants.getMaxHeightIn() - Constants.getMinHeightIn();
+        return Math.max(0, Math.min(otherIndex, lastIndex));
+    }
 }
